The message list assumes every message is complete. When a message has no title, the row shows an empty heading with the text squeezed into the smaller body line. When the body is missing, or only repeats the title, an empty or duplicate second line appears. When a message has no image address, nothing in the adapter makes sure the recycled row stops showing the previous message's picture. Messages with missing or blank fields should still give a tidy row: no stale picture, no empty heading, and no empty or repeated body line.

Each row in this adapter is bound with three unconditional calls. `ImageLoader.getInstance().loadImage(holder.sdvMessage, model.getImgUrl())` loads the image, and two `setText` calls copy `getT()` and `getDescription()` straight into the title and content views. Nothing looks at what those values actually hold. The unread dot is the only part of the row that depends on the data, through the `getS()` check.

Rows are recycled through the `ViewHolder` in the tag, so every bind has to overwrite everything the previous message left behind. The comment above the image call says a recycled row is given this message's image. That holds only if `ImageLoader` really replaces the picture when the address is null or empty. I cannot tell from here what it does in that case. A loader that returns early on a missing address, which is probably how a convenience wrapper behaves, would leave the old message's picture in a row that now shows different text. I would rather the adapter settle this itself. When the address is null or blank, it clears the `SimpleDraweeView` directly with `setImageURI((Uri) null)`, the Fresco call that resets the drawee. When there is a real address, the value goes to `loadImage` exactly as it does today, untrimmed, so valid images load the same way.

The text lines have a different weakness. When a message arrives without a title, for example t is null and description is "Your order shipped", the row today shows an empty title line above "Your order shipped" in the content style. The heading, which the eye reads first, is blank. With the new binding, a blank title is replaced by the body, the title line reads "Your order shipped", and the content line is hidden because its text moved up. When t is "Order update" and description is "  " or null, the row today shows the title over an empty or whitespace-only second line. Now the content view is set to "" and made GONE. When both fields carry the same text, such as t "Welcome" and description "Welcome ", the row shows it twice today. Now the two are compared after trimming and the body is hidden.

I hide the body with GONE rather than INVISIBLE, and the choice is deliberate. The unread dot uses INVISIBLE because its space is part of the row's fixed shape. An empty body line is exactly the gap the change is meant to remove, so it should give up its height. That makes recycling matter in the other direction as well. A row whose body was hidden for one message has to get VISIBLE back for the next message that has a real body. So the non-blank branch always sets VISIBLE along with the text, and the blank branch always sets GONE and clears the text. No state survives from the earlier bind. It still has to be checked that `tv_message_content` in item_message is not an anchor for other views. If it is, a GONE view in a RelativeLayout would shift them. That looks unlikely for a trailing body line.

I treat "blank" as null or only whitespace, using `TextUtils.getTrimmedLength`, which is already part of the platform and avoids allocating a trimmed copy just for the test. The raw strings are still what get displayed. I do not trim what the user sees, because that would change every normal message as well. Trimming is used only to decide emptiness and to compare title against body. `TextUtils.equals` keeps that comparison plain. The title is guaranteed non-null by then, because it is either the original non-blank `t`, the non-blank body, or "".

I keep the logic in two small private static helpers, one for the image and one for the text, plus an `isBlank` predicate. The alternative the code suggests is to inline the conditions next to the existing `getS()` check. That would turn `getView` into a long chain of branches mixed with view lookup and recycling. Pulling them out leaves `getView` about holder handling, and each rule is written in one place with its own comment. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their shape. `MessageActivity` still builds the adapter with a context and a list and gets the same rows for complete messages.

For complete messages the behaviour is identical to today. A non-blank image address still reaches `loadImage` unchanged, a non-blank title is still set as is, and a non-blank body that differs from the title is still set and visible. The unread dot logic is untouched. The only caller-visible differences are for messages with missing, blank or duplicated fields, and those are what the task asks for.

Comments need to follow. The header comment at the top describes the title as coming from t and the body from description. That stays true for complete messages, but it should also state the fallback, the hidden body and the cleared image. The class Javadoc should say that rows adapt to incomplete messages. The comment on the image call should say a recycled row gets this message's image or none. The change needs two imports, `android.net.Uri` for the typed null that picks the right `setImageURI` overload, and `android.text.TextUtils`.

A test should bind a row first with a complete message and then, reusing the same convertView, with a message whose image address and title are null. It should check that the drawee was reset, that the title shows the body text, and that the content view is GONE. Binding a complete message again afterwards should bring the content view back to VISIBLE. A message whose body only repeats its title with extra spaces should give a single visible line. A message with both title and body blank should give an empty title and a hidden body without throwing.

@@ -1,12 +1,16 @@
 /*
  * Binds each message to a row inflated from item_message: the image goes through ImageLoader, the
  * title comes from t and the body from description, and the new mark is shown only when the state
- * equals MessageAdapter.MESSAGE_STATE_UNREAD. Rows are recycled through a ViewHolder kept in each
- * row's tag. Positions and ids follow whatever order the caller keeps the list in.
+ * equals MessageAdapter.MESSAGE_STATE_UNREAD. A message without an image address gets a cleared
+ * image, a blank title is replaced by the body, and a body that is blank or repeats the title is
+ * hidden. Rows are recycled through a ViewHolder kept in each row's tag. Positions and ids follow
+ * whatever order the caller keeps the list in.
  */
 package com.belnorex.duibai.business.personal.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * ListView adapter for the user's messages, rows from item_message. The list is kept by
  * reference; the caller changes it and calls notifyDataSetChanged. Rows set no listeners, so the
- * ListView's item click and long click handle taps.
+ * ListView's item click and long click handle taps. Messages with a missing image, title or body
+ * still give a tidy row: no stale picture, no empty heading and no empty or repeated body line.
  */
 public class MyMessageAdapter extends BaseAdapter {
 
@@ -72,10 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyMessageAfterBean model = mDataList.get(position);
-        // Runs on every bind, so a recycled row is given this message's image.
-        ImageLoader.getInstance().loadImage(holder.sdvMessage, model.getImgUrl());
-        holder.tvMessageTitle.setText(model.getT());
-        holder.tvMessageContent.setText(model.getDescription());
+        // Runs on every bind, so a recycled row is given this message's image or none at all.
+        bindImage(holder.sdvMessage, model.getImgUrl());
+        bindText(holder, model.getT(), model.getDescription());
         // Same rule as MessageAdapter: only unread messages show the dot; INVISIBLE keeps its space.
         if (model.getS() == MessageAdapter.MESSAGE_STATE_UNREAD) {
             holder.ivMessageNew.setVisibility(View.VISIBLE);
@@ -85,6 +89,45 @@
         return convertView;
     }
 
+    /**
+     * Loads the message image. A missing or blank address clears the view instead, so a recycled
+     * row does not keep showing the image of the message it was bound to before.
+     */
+    private static void bindImage(SimpleDraweeView view, String imgUrl) {
+        if (isBlank(imgUrl)) {
+            view.setImageURI((Uri) null);
+        } else {
+            ImageLoader.getInstance().loadImage(view, imgUrl);
+        }
+    }
+
+    /**
+     * Fills the title and body lines. A blank title takes the body's place so the row never shows
+     * an empty heading, and the body line is hidden when it has nothing left to add: when it is
+     * blank, when it moved up into the title, or when it only repeats the title.
+     */
+    private static void bindText(ViewHolder holder, String t, String description) {
+        String title = t;
+        String content = description;
+        if (isBlank(title)) {
+            title = isBlank(content) ? "" : content;
+            content = null;
+        }
+        holder.tvMessageTitle.setText(title);
+        if (isBlank(content) || TextUtils.equals(content.trim(), title.trim())) {
+            holder.tvMessageContent.setText("");
+            holder.tvMessageContent.setVisibility(View.GONE);
+        } else {
+            holder.tvMessageContent.setText(content);
+            // A recycled row may have had its body hidden by an earlier message.
+            holder.tvMessageContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     static class ViewHolder {
         SimpleDraweeView sdvMessage;
         ImageView ivMessageNew;
